The queue tests check that a game needing a bound phone puts up the bind-phone dialog and that no play is stored for the user, but they stop there. Nothing covers what happens once the user turns the question down, so a refused game that blocked every later join would go unnoticed. Nothing checks either that a game without that requirement queues without asking. Please cover both: after the dialog is cancelled the user can still join another game, and joining an ordinary game never shows the bind-phone question. All present checks must stay.

The bind-phone test ends at the moment the dialog is up. It compares the dialog's message with R.string.str_dialog_bind_phone_tips_join_game_queue, then asserts that myPlay() is null, and that is its last statement. So it pins the refusal of the game, but not the state the user is left in. A queue core that remembered the refused game as a pending join, and ignored further joins because of it, would satisfy every one of those assertions.

The opposite direction is open as well. The logout test joins game 42, "Chess", and waits until a row exists and currentGameStatusBean reports GameState.Queue. It says nothing about dialogs. If the core asked for a phone for every game and still queued the user for 42, that wait would succeed and the superfluous question would go unseen. Two further cases close these gaps, and both belong here because the class comment already names the bind-phone question as part of its subject.

Both cases need to know whether the user is queued, and that condition currently stands inline in the logout test. I move it into awaitQueued(core) with the same two halves, the row for uid 10001 and the client state, so all three tests mean the same thing by "queued". The logout test keeps its check and calls the helper. I also give that assertion a message, because a failure there is about joining, whereas the later "still queued after logout" is about leaving.

For the dialog, I want a question that can be answered with yes or no at any time, so bindPhoneDialog() returns the latest dialog only if it is an AlertDialog, is showing, and carries the bind-phone text. Asserting that ShadowDialog.getLatestDialog() is null would be stricter, but it would also fail if joining a queue legitimately showed some other dialog, which is not what this case is about. The existing test stays as it is: its assertEquals on the message reports both texts when they differ, while the helper would only say that no matching dialog is there.

To turn the question down I call cancel() on the dialog rather than click a button. Which buttons the dialog has is something I would still have to check, whereas cancel() is what the platform does when the user backs out, and it also runs a cancel listener if one is set. The test then waits for bindPhoneDialog() to become null, since the listener may be delivered through the main looper. Before the second join it asserts that myPlay() is still null. Without that, a row stored late for the refused game could pass for the one the second join should create, because myPlay() matches on uid alone.

Take the sequence of joining 44, cancelling, then joining 42. Suppose the core wrongly keeps 44 pending. Today the dialog text matches, myPlay() gives null, and the suite passes. With the new case, awaitQueued(core) never sees a row for 10001 and gives false, so the test fails with "the refused game blocks the next one". For a correct core, bindPhoneDialog() goes from a dialog to null, and awaitQueued(core) then gives true. For the plain join of 42, a core that asks needlessly passes today, but in the new case bindPhoneDialog() returns an AlertDialog where null is expected.

One limit remains. The check for no question runs once the user is queued, so a dialog that appeared only later would escape it. I accept that, because the question is presumably asked before a join goes through, and waiting a fixed time would only slow the test down. The class comment gains a sentence for the two new behaviours. No import is needed, since AlertDialog, ShadowDialog, GameState and R are already in use here.

@@ -23,6 +23,7 @@
 /**
  * The cloud-game queue, from a screen of the plug-in: signing out leaves the queue (the cancel names the
  * last user, since the session is gone), and a game that needs a bound phone asks the user to bind one.
+ * Turning that question down leaves the user free to queue for another game; a game without the need never asks.
  */
 @RunWith(RobolectricTestRunner::class)
 class QueueLogoutAndBindPhoneTest {
@@ -38,11 +39,22 @@
 
     private fun myPlay() = ServerStore.getInstance().rows("queuePlays").map { it.asJsonObject }.firstOrNull { it["uid"].asLong == 10001L }
 
+    /** Waits until both the server and the client hold the user as queued. */
+    private fun awaitQueued(core: ZennoRioQueueCoreKey) =
+        SvcTestHost.awaitMain { myPlay() != null && core.currentGameStatusBean?.state == GameState.Queue.value() }
+
+    /** The bind-phone question if it is on screen now; any other dialog does not count. */
+    private fun bindPhoneDialog(): AlertDialog? {
+        val question = RuntimeEnvironment.getApplication().getString(R.string.str_dialog_bind_phone_tips_join_game_queue)
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && shadowOf(it).message?.toString() == question }
+    }
+
     @Test
     fun logoutLeavesTheQueue() {
         val core = start()
         core.joinQueue(42, "Chess", 0)
-        assertTrue(SvcTestHost.awaitMain { myPlay() != null && core.currentGameStatusBean?.state == GameState.Queue.value() })
+        assertTrue("not queued", awaitQueued(core))
 
         LoginManager.logout()
 
@@ -60,4 +72,27 @@
             shadowOf(dialog).message.toString())
         assertEquals(null, myPlay())
     }
+
+    @Test
+    fun turningTheBindPhoneQuestionDownLeavesTheUserFreeToQueue() {
+        val core = start()
+        core.joinQueue(44, "Puzzle", 0)
+        assertTrue("no bind-phone question", SvcTestHost.awaitMain { bindPhoneDialog() != null })
+
+        bindPhoneDialog()!!.cancel()
+        assertTrue("question still on screen", SvcTestHost.awaitMain { bindPhoneDialog() == null })
+        assertEquals(null, myPlay())   // so the play awaited below can only come from the next join
+
+        core.joinQueue(42, "Chess", 0)
+        assertTrue("the refused game blocks the next one", awaitQueued(core))
+    }
+
+    @Test
+    fun gameThatNeedsNoBoundPhoneQueuesWithoutAsking() {
+        val core = start()
+        core.joinQueue(42, "Chess", 0)
+
+        assertTrue("not queued", awaitQueued(core))
+        assertEquals(null, bindPhoneDialog())
+    }
 }
